The circuit and sensitive-zone layers are each described by four parallel arrays: names, labels, type codes and sizes. They only make sense if all four have one entry per field, but nothing enforces that. Forgetting one array when a field is added goes unnoticed until some later code reads past the shorter one, far from the mistake. An incomplete description should be refused as soon as these constants are initialised, with a message giving the layer and the four counts. Today's layers must keep exactly the same names, labels, types and sizes.

The header comment states the rule these constants live by: entries at the same index of the four arrays describe the same field. The rule exists only in that comment. The sizes for the circuit layer are a bare literal, { 100, 100, 100, 1 }, sitting next to a separate literal of four 'C' type codes, and the sensitive-zone layer repeats the pattern with three of each. The compiler accepts any length for any of them, so the rule holds only as long as whoever edits one literal remembers the other three.

The values as they stand are consistent, so the flaw is in what happens at the next change. Suppose a fifth circuit field is given a name, a label and a type code, but the sizes stay at { 100, 100, 100, 1 }. With the present declarations everything initialises quietly, and the first code to read index 4 of the sizes gets an ArrayIndexOutOfBoundsException. Code that loops over the sizes instead would drop the new field without any error at all. Neither symptom points back to the declaration that is wrong.

I want the check to run where the arrays are declared. An interface cannot carry a static initialiser block, so the check has to hang on the initialiser of a field. The sizes are the natural place, because they come last in each layer and can refer to the three arrays before them. A small nested class takes the layer name and the four arrays, compares the label, type and size counts with the number of names, and returns the sizes array it was given. The constant therefore keeps its type and its content, and no extra constant is needed just to trigger the check.

The alternative the code suggests is to describe each field once, as a single row, and derive the four arrays from the rows. That would also rule out entries placed in the wrong order, which a count cannot detect: two swapped sizes would still pass. But it needs a row type, an extraction loop for each array and a rewrite of every declaration, which is a lot of machinery for two short layers. Comparing counts catches the likely slip, the forgotten array, and leaves the literals as readable as they are.

With the new declarations, the fifth-field example stops at initialisation with an IllegalStateException whose message is "Couche circuits : 5 champs, 5 libelles, 5 types, 4 tailles". Since it is thrown from a field initialiser, Java wraps it in an ExceptionInInitializerError on first use. The sensitive-zone layer, with three entries everywhere, passes the comparison and gets back { 100, 100, 100 }, the same array object that was handed in.

The consequence to accept is that one bad layer blocks every constant of the interface that is computed at initialisation, including CONFIG_SERVEUR. That seems right to me, because it can only come from a mistake in these declarations and never from data met at run time. Plain compile-time constants are not affected: TronconCarrefour, which compares a distance with DISTANCE_MAX_RECHERCHE_TRONCONS_CARREFOUR, has that int copied in by the compiler and does not trigger initialisation. MetiersCommun implements the interface and merely inherits one more nested type. The header comment should also mention the refusal, since it is where the parallel arrays are explained.

A test should read the sizes of both layers and pin them to 100, 100, 100, 1 and 100, 100, 100, which also proves that the interface initialises. From the same package it can call the check directly with one array too short, taking the labels, the types and the sizes in turn, and expect the IllegalStateException with the layer name and the four counts. A call with matching arrays should return the very array passed in.

@@ -2,7 +2,8 @@
  * Shared constants for the business layer: names of server configuration keys, a search distance,
  * a map layer name with its drawing style, and field descriptions for the circuit and
  * sensitive-zone layers. Each layer is described by four parallel arrays whose entries at the same
- * index describe the same field: name, label, type code and size. CONFIG_SERVEUR gathers the four
+ * index describe the same field: name, label, type code and size. A layer whose four arrays do not
+ * have the same length is refused when the constants are initialised. CONFIG_SERVEUR gathers the four
  * configuration key names so they can be handled as one list.
  */
 package prism.commun.donnees.metier;
@@ -37,7 +38,9 @@
 
 	public static final char[] typeChampsCoucheCircuit = { 'C', 'C', 'C', 'C' };
 
-	public static final int[] tailleChampsCoucheCircuit = { 100, 100, 100, 1 };
+	public static final int[] tailleChampsCoucheCircuit = ControleChamps.controleTailles(NOM_COUCHE_CIRCUIT,
+			champsCoucheCircuit, libelleChampsCoucheCircuit, typeChampsCoucheCircuit,
+			new int[] { 100, 100, 100, 1 });
 
 	// Zone sensible.
 	public static final String NOM_COUCHE_ZONE_SENSIBLE = "zone-sensible";
@@ -48,7 +51,9 @@
 
 	public static final char[] typeChampsCoucheZoneSensible = { 'C', 'C', 'C' };
 
-	public static final int[] tailleChampsCoucheZoneSensible = { 100, 100, 100 };
+	public static final int[] tailleChampsCoucheZoneSensible = ControleChamps.controleTailles(
+			NOM_COUCHE_ZONE_SENSIBLE, champsCoucheZoneSensible, libelleChampsCoucheZoneSensible,
+			typeChampsCoucheZoneSensible, new int[] { 100, 100, 100 });
 
 	// ---------------------------------------------------------------------------
 	//
@@ -58,4 +63,28 @@
 
 	public static final String[] CONFIG_SERVEUR = new String[] { CONFIG_DISTANCE_ACCROCHE_ZONE_SENSIBLE,
 			CONFIG_TEMPS_SYNCHRO_FIXE, CONFIG_TEMPS_SYNCHRO_EMBARQUE, CONFIG_TEMPS_UPDATE_METEO };
+
+	/**
+	 * Checks the parallel arrays that describe the fields of a layer. An interface has no static block,
+	 * so the check runs from the initialiser of the last array of each layer.
+	 */
+	public static final class ControleChamps {
+		private ControleChamps() {
+		}
+
+		/**
+		 * Returns the given sizes as they are when the four arrays have the same length.
+		 * 
+		 * @throws IllegalStateException
+		 *             if a label, a type code or a size is missing or in excess
+		 */
+		static int[] controleTailles(String couche, String[] champs, String[] libelles, char[] types, int[] tailles) {
+			int nombre = champs.length;
+			if (libelles.length != nombre || types.length != nombre || tailles.length != nombre) {
+				throw new IllegalStateException("Couche " + couche + " : " + nombre + " champs, " + libelles.length
+						+ " libelles, " + types.length + " types, " + tailles.length + " tailles");
+			}
+			return tailles;
+		}
+	}
 }
